Rabbit contact and Blue pull adaptation run every game tick for every affected target, and each call scans the whole shared contact map to drop stale entries. With a large swarm or a Blue pulling many entities, that cost grows with the square of the number of targets. Stale entries should still be dropped exactly as today, without rescanning the map repeatedly within one tick.

rabbitMultiplier starts every call by running removeIf over all of CONTROLS, dropping entries whose until plus 600 is below the current game time. bluePullMultiplier does the same over PULL, dropping entries whose expires is below now. Both methods are per-tick paths. RabbitSwarm calls rabbitMultiplier for each target it slows, and BlueEntity and CopyEchoEntity call bluePullMultiplier for each living entity they pull, every tick. So with N targets in one tick, each call walks up to N entries and the tick walks about N squared. For example, 30 rabbit-bound targets mean about 900 entry checks per tick. A Blue pulling 20 mobs means about 400. Only the first sweep in a tick can actually remove anything.

The cheapest change that keeps behaviour identical is to remember the game time of the last sweep for each map and skip the removeIf when the current call has the same now. Sweeping every few ticks or on a timer would be cheaper still, but it changes results. A PULL entry that should have expired could be reused, and its ticks counter would carry across a pause longer than 600 ticks. A CONTROLS entry could likewise outlive its window. I don't want that, so the sweep stays per tick and is just deduplicated. I use two separate fields rather than one, because the two maps are touched from unrelated paths. I leave BLUE alone. blueMultiplier runs per damage event, not per tick per target, so it is not the hot spot.

The skip is exact. Every entry created or touched after a sweep at time now gets stamped relative to that same now. Rabbit contact sets until to now plus 12, and pull contact sets expires to now plus 600, so neither can meet its own removal condition at now. If calls from levels with different game times interleave, now differs from the stored value and a full sweep runs, just as the present lines always do. The fields start at Long.MIN_VALUE, so the very first call always sweeps. clear empties the maps, and a stale sweep stamp afterwards only skips a sweep of entries created since, which are all fresh. The emerging or vanishing early return in bluePullMultiplier still comes before the sweep, as it does now.

The comment above the rabbit sweep gets extended to say it now runs once per game tick. The pull sweep gets a short comment of its own. The field comment records why skipping is safe. No public signature, multiplier value or learning cadence changes, so callers such as RabbitSwarm's SLOW scaling and ToadBinding's resistance get the same numbers.

A test should pin down a few cases. Take two targets processed in the same tick, with a third target's entry already past its window: the entry must be gone after the first call and the second call must behave identically. Pull contact paused for 601 ticks must still restart its ticks count from zero. Rabbit contact resumed after more than 612 idle ticks must get a fresh ControlContact.

@@ -103,6 +103,13 @@
      */
     private static final class PullContact { long tick = Long.MIN_VALUE, expires; int ticks; }
     private static final Map<PullKey, PullContact> PULL = new HashMap<>();
+    /**
+     * Game time of the last sweep over CONTROLS and over PULL. Both maps are consulted every tick
+     * for every rabbit-bound or pulled target, so each is swept at most once per game tick rather
+     * than once per call; entries touched since that sweep were stamped with the same time and
+     * cannot have expired yet.
+     */
+    private static long controlsSweep = Long.MIN_VALUE, pullSweep = Long.MIN_VALUE;
     /**
      * Holds the target of the strike running on this thread so allowsKnockback can tell an adapted
      * strike from any other hit.
@@ -270,8 +277,12 @@
         var wheel = wheel(target);
         if (wheel.isEmpty()) return 1f;
         long now = target.level().getGameTime();
-        // Drops contacts left idle more than 600 ticks past their until.
-        CONTROLS.entrySet().removeIf(e -> e.getValue().until + 600L < now);
+        // Drops contacts left idle more than 600 ticks past their until, sweeping the shared map
+        // once per game tick however many targets the rabbits touch in it.
+        if (controlsSweep != now) {
+            controlsSweep = now;
+            CONTROLS.entrySet().removeIf(e -> e.getValue().until + 600L < now);
+        }
         var key = new ControlKey(target.getUUID(), WheelMemory.id(wheel), RABBITS);
         var c = CONTROLS.computeIfAbsent(key, ignored -> new ControlContact());
         if (c.tick != now) {
@@ -467,7 +478,12 @@
         // An emerging or vanishing Mahoraga neither learns nor gets any reduction.
         if (target instanceof MahoragaEntity pet && (pet.emerging() || pet.vanishing())) return 1f;
         long now = target.level().getGameTime();
-        PULL.entrySet().removeIf(e -> e.getValue().expires < now);
+        // One sweep per game tick: a Blue pulls every nearby target each tick, and rescanning the
+        // whole map for each of them adds nothing once it has been swept at this time.
+        if (pullSweep != now) {
+            pullSweep = now;
+            PULL.entrySet().removeIf(e -> e.getValue().expires < now);
+        }
         float before = WheelMemory.resistance(wheel, BLUE_PULL);
         var key = new PullKey(target.getUUID(), WheelMemory.id(wheel));
         var contact = PULL.computeIfAbsent(key, ignored -> new PullContact());
